Long webhook messages never reach the channel. Discord caps an embed description at 4096 characters and plain message content at 2000, but the plugin sends whatever text it is given. An oversized message is refused and only a warning is logged. Long messages should still arrive, shortened to fit Discord's limits with a visible sign that they were cut, rather than being lost.

Today `send` puts `message` straight into the embed's `description`, and `sendRaw` puts `text` straight into `content`. Neither checks the length. Discord's webhook API rejects a payload whose embed description exceeds 4096 characters or whose content exceeds 2000. That refusal comes back as a client error status. The background task in `post` sees `status >= 300` and logs "Discord webhook answered HTTP " plus the code, and the message is gone. Event texts built from player names, node lists or error messages can easily grow past those caps, so the loss is a real gap in what this class is for.

The fix belongs at the point where each field is filled, because the two fields have different limits. `post` only receives a finished `JsonObject` and does not know which field it holds. Splitting one long text into several webhook posts would also keep everything, but it multiplies requests on a single sender thread that Discord rate-limits. It would also scatter one event across several embeds. Cutting the text and ending it with an ellipsis keeps one post per event, which is what callers expect today. I keep the limits as two named constants next to the fields, with a short comment saying which Discord field each one governs.

A small static helper, `truncate(text, max)`, does the work. It returns the text untouched when it is null or already fits. This matters because `send` could in principle be called with a null message, and `addProperty` would then store a JSON null just as it does now. When the text is too long, the helper keeps `max - 1` characters and appends "…", so the result is exactly `max` characters long. One edge case is a cut that lands right after a high surrogate. That would leave half of an emoji or other supplementary character, so the helper steps back one more character in that case. The result can then be one character shorter than the limit, which is harmless.

Two examples. A raw text of 2500 characters produces today a body whose `content` is 2500 characters long. Discord refuses it and the log shows an HTTP warning. With the change, `content` holds the first 1999 characters followed by "…", exactly 2000 characters, and the post goes through. A 120-character event message is below 4096, so it is sent byte for byte as it is now. Colors, event switches, the URL checks and the single-thread ordering are not touched.

A test should pin down four cases: text at the limit passes unchanged, text one character over comes back at exactly the limit and ends with the ellipsis, null passes through, and a surrogate pair straddling the cut point is dropped whole instead of split. The javadoc on `send` and `sendRaw` gets a sentence about the shortening so callers know long texts are cut rather than refused.

@@ -22,6 +22,11 @@
  */
 public class WebhookManager {
 
+    /** Longest plain message content Discord accepts. */
+    private static final int MAX_CONTENT = 2000;
+    /** Longest embed description Discord accepts. */
+    private static final int MAX_DESCRIPTION = 4096;
+
     private final NodeRunnerPlugin plugin;
     private final HttpClient client = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
@@ -36,11 +41,14 @@
         this.plugin = plugin;
     }
 
-    /** Posts one embed when the webhook, its URL and this event are all enabled. */
+    /**
+     * Posts one embed when the webhook, its URL and this event are all enabled.
+     * A message longer than Discord allows is cut and ends with an ellipsis.
+     */
     public void send(String event, String message, int color) {
         if (!plugin.getNodeConfig().isWebhookEventEnabled(event)) return;
         JsonObject embed = new JsonObject();
-        embed.addProperty("description", message);
+        embed.addProperty("description", truncate(message, MAX_DESCRIPTION));
         embed.addProperty("color", color);
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
@@ -49,11 +57,22 @@
         post(body);
     }
 
-    /** Posts a plain text message when the webhook and its URL are set. */
+    /**
+     * Posts a plain text message when the webhook and its URL are set.
+     * Text longer than Discord allows is cut and ends with an ellipsis.
+     */
     public void sendRaw(String text) {
         JsonObject body = new JsonObject();
-        body.addProperty("content", text);
+        body.addProperty("content", truncate(text, MAX_CONTENT));
         post(body);
+    }
+
+    /** Cuts text to at most max characters, ending with an ellipsis when it had to be shortened. */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
     }
 
     private void post(JsonObject body) {
